The price range list on the amenity details screen needs its header row to stop living in the data. Today, building the adapter puts a blank entry at the front of the list it is given. A list used for two adapters collects two blanks, and refilling the list turns its first real range into the header.

The supplied list, also readable as `data`, should hold only real ranges, with exactly one header always drawn above them. A range without a price should show an empty price cell, not text left over from the layout or another row.

The adapter gets its header by a side effect. Its `init` block calls `data.add(0, RangePriceResponse())`, and everything after that leans on the extra entry: `getItemCount` returns `data.size`, `onBindViewHolder` reads `data[position]`, and `getItemViewType` treats position 0 as special. The header is therefore not something the adapter knows about, only something it has smuggled into a list that belongs to somebody else.

Take a list of two ranges, one at 15.0 and one at 0.0. With the present code the list has three entries once the adapter is built, and the count is 3. If a second adapter is built on the same list, it grows to four entries and both adapters report 4. Position 0 is still a header, but position 1 is now the older blank entry, which goes through the data-row path and most likely prints a pair of nulls as its range. When the header belongs to the adapter, the list stays at two entries and each adapter reports 3, however many of them share it.

Refilling the list goes wrong in the other direction. If the owner clears it and adds the same two ranges again, the blank entry is gone, the count is 2, and the first range lands on position 0, where `bind` does nothing. That range never appears. With a count of `data.size + HEADER_COUNT` the same sequence gives 3, position 0 is still the header, and both ranges are drawn at positions 1 and 2.

The amenity details fragment passes `ArrayList(listPriceRange)`, a fresh copy, so its own list is not damaged today. That copy looks like a defence against exactly this behaviour, though it can only protect callers who think of it. It remains harmless afterwards, and the fragment gets the same rows in the same order, because the count and the positions on screen work out the same.

The smallest alternative is to copy the list inside the adapter and insert the blank entry into the copy. I decide against it because `data` is a public property: it would either still carry a fake range or stop being the list the caller handed over, and later changes to that list would silently not reach the adapter. Offsetting positions keeps `data` as the caller's own object and makes it mean what its type says. The cost is one subtraction in `onBindViewHolder` and one addition in `getItemCount`, both tied to the same constant.

I also consider a separate holder class for the header, but `bind` already accepts a nullable item and a position, and it skips position 0 before touching any view. Passing null for the header fits that signature as it stands, so a second class would mean reworking the whole method for no visible gain. The two view types do have to stay, with the same values 0 and 1. Both inflate the same layout, and since the header is never written to, a recycled data-row holder placed there would keep a range and a price on display. The comment in `getItemViewType` needs to explain it in those terms, and the description at the top of the file has to stop saying that the constructor inserts an entry.

The price cell is the other place where header and data rows bleed into each other. A data row starts from the same layout as the header, and a null price currently leaves `tvPrice` alone. On a fresh holder the cell keeps the layout's own text, which is what the header displays. On a recycled holder that last showed the 15.0 range, the cell keeps that row's dollar amount, which is worse because it reads as a real price. Assigning the text on every bind, with an empty string for null, removes both cases. The other two outcomes are unaffected: 0.0 still gives the free label, and 15.0 still gives a dollar sign followed by `MathUtil.roundAndShowDouble(price, 2)`.

I write that choice as a `when` with explicit conditions, not as a `when` on the value. Keeping the `price != 0.0` comparison means zero is judged just as it is now, and checking null first lets the compiler treat the price as non-null in the following branches. A range with a missing bound would still print the word null through the `"$min - $max"` template. That is a separate question about wording, and I leave it as it is.

One effect reaches callers. Code that reads `adapter.data` no longer finds a blank entry at index 0, and an index into `data` is now one less than the adapter position. Anything that calls `notifyItemChanged` with a list index would have to add one. I doubt that anything does, as the adapter is probably just built and attached, but a search for uses of `data` on it is worth doing.

A test should pin down that building the adapter leaves the supplied list equal to what it was, that two adapters on one two-entry list each report 3, and that an empty list reports 1, the lone header, as it does today. Clearing and refilling the list should keep the count one ahead of its size. For the cells, binding a 15.0 range and then a range with a null price on the same holder should leave `tvPrice` empty, and binding a 0.0 range after that should show the free label.

@@ -1,9 +1,10 @@
 /*
- * RecyclerView adapter that lists hour ranges with their prices. The constructor inserts an empty
- * RangePriceResponse at index 0 of the caller's list, so item count and positions include a header
- * row. That header keeps the inflated layout's own text and style. Every later row is restyled
- * with the regular font and primary text color, then filled with its range and its price or a free
- * label. A separate view type for position 0 keeps header holders apart from data-row holders.
+ * RecyclerView adapter that lists hour ranges with their prices. The caller's list holds data rows
+ * only and is never modified here. The adapter adds a header row above them by itself, so item
+ * count and positions run one ahead of the list. That header keeps the inflated layout's own text
+ * and style. Every later row is restyled with the regular font and primary text color, then filled
+ * with its range and its price, a free label, or a blank cell when it has no price. A separate view
+ * type for position 0 keeps header holders apart from data-row holders.
  */
 package com.garlero.riseliving.ui.resident.reservations.detailsReservationsAvailable
 
@@ -20,14 +21,18 @@
 
 class RangePriceAdapter(val data: ArrayList<RangePriceResponse>) : RecyclerView.Adapter<RangePriceAdapter.ViewHolder>() {
 
-    init {
-        // The list is the caller's own, so the blank entry also appears there, and each adapter
-        // built on the same list adds one more.
-        data.add(0, RangePriceResponse())
+    companion object {
+        // The header is drawn above the data rows and has no entry in data, so an adapter position
+        // is always this much larger than the matching index in data.
+        private const val HEADER_COUNT = 1
+
+        private const val VIEW_TYPE_HEADER = 0
+        private const val VIEW_TYPE_ROW = 1
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(data[position], position)
+        val item = if (position < HEADER_COUNT) null else data[position - HEADER_COUNT]
+        holder.bind(item, position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -37,14 +42,15 @@
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        // Counted on every call, so the header stays even if the caller empties or refills the list
+        return data.size + HEADER_COUNT
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Holders are recycled only within a view type. This matters because bind never resets
-        // styling or text, and without it a restyled data-row holder could be reused as the
-        // header. onCreateViewHolder inflates the same layout for both types.
-        return if (position == 0) 0 else 1
+        // Holders are recycled only within a view type. This matters because bind leaves the header
+        // untouched, and without it a data-row holder reused as the header would keep its range,
+        // price and styling. onCreateViewHolder inflates the same layout for both types.
+        return if (position < HEADER_COUNT) VIEW_TYPE_HEADER else VIEW_TYPE_ROW
     }
 
     class ViewHolder(private val itemRangePriceLayoutBinding: ItemRangePriceLayoutBinding) :
@@ -52,7 +58,8 @@
         val context: Context = itemRangePriceLayoutBinding.root.context
 
         fun bind(item: RangePriceResponse?, position: Int) {
-            // Position 0 is skipped entirely, so the header row shows whatever the layout defines.
+            // Position 0 is the header. It comes with a null item and is skipped entirely, so it
+            // shows whatever the layout defines.
             if (position != 0) {
                 itemRangePriceLayoutBinding.tvTitle.typeface =
                     ResourcesCompat.getFont(context, R.font.roboto_regular)
@@ -82,14 +89,15 @@
                     if (it == intValue.toDouble()) intValue else it
                 }
                 itemRangePriceLayoutBinding.tvTitle.text = "$min - $max"
-                // A null price leaves tvPrice unchanged, 0.0 shows the free label, and any other
-                // value is shown as "$" followed by MathUtil.roundAndShowDouble(price, 2).
-                item?.price?.let { price ->
-                    if (price != 0.0) {
-                        itemRangePriceLayoutBinding.tvPrice.text =
-                            "$" + MathUtil.roundAndShowDouble(price, 2)
-                    } else itemRangePriceLayoutBinding.tvPrice.text =
-                        itemRangePriceLayoutBinding.root.context.resources.getString(R.string.reservation_text_free)
+                // The price text is set on every bind, because the cell may still hold the layout's
+                // own text or the price of the row that used this holder before. A null price gives
+                // a blank cell, 0.0 shows the free label, and any other value is shown as "$"
+                // followed by MathUtil.roundAndShowDouble(price, 2).
+                val price = item?.price
+                itemRangePriceLayoutBinding.tvPrice.text = when {
+                    price == null -> ""
+                    price != 0.0 -> "$" + MathUtil.roundAndShowDouble(price, 2)
+                    else -> context.resources.getString(R.string.reservation_text_free)
                 }
             }
         }
